The shopping list tests for combination products leave gaps. The collect test follows only the part that is swiped: it would still pass if both parts were marked collected, or if the part was already collected beforehand. The stock test checks two different kinds of part row in one run, so a failure in one hides the other and does not say which payload failed. No row is ever given a second part's stock. We want the untouched part checked throughout, each kind of row tested separately with failures that identify the payload, and rows given new stock covered as well.

The collect scenario takes the first part row on the reopened product details, checks that its article number is 40000011, swipes it, answers the question and waits until the stored child reports collected and the row shows its collected mark. All of those checks concern that single row. The product has two parts, yet the second one is never looked at after the swipe.

That matters because the obvious way for this feature to go wrong is to collect too much. If answering yes marked every child of 40000004 as collected, the wait on 40000011 would succeed and so would the wait on its row. The test would be green while a customer walks past a package that the list says is already picked up.

There is a second hole at the other end. The stored child is fetched only after the yes button is clicked, and nothing reads its state before the swipe. If it were collected from the moment the product was added, the final waits would be satisfied at once and the swipe would prove nothing. A test of a transition has to pin the starting point as well as the end.

So I fetch both stored children before the swipe and assert that neither is collected, and that neither row shows the collected mark. The fetch needs an observer, because the LiveData only delivers while observed, and it needs a wait until a value arrives. Doing that for two parts calls for a small helper taking the part's item number. Both LiveData objects then stay observed for the rest of the test, so the later checks read the same sources.

For the second part I take the number from its own row through digits instead of writing another literal. The lines I am working in fix only the first number, and I do not want to invent the other. I do assert that it differs from 40000011, so that two rows showing the same article cannot pass as two parts. I assume the second part is also of type ART, as the first is; if it is not, the wait for its stored child will not be met and the test will fail, which is the safe direction.

After the swipe, the question should appear on the swiped row only, so I also check that the other row's spr_feedback is not visible. I considered asserting that nothing is stored as collected between the swipe and the answer. I leave that out: the scenario says the app asks whether all pieces were collected, but it does not settle whether the store waits for the answer. Pinning a guess there would make the test state a rule nobody has decided.

Checking that something did not happen has a timing problem. The wait on the first child can end before a wrong update to the second has been delivered. I therefore keep both existing waits, then run the main looper for another 600 ms, the interval the scenario already uses for delayed handling, and only then rule out a change on the other part. This cannot exclude an arbitrarily late background write, but it comes after both the stored value and the row of the first part have settled, which is the point where a shared update should have arrived.

With 40000011 swiped and confirmed, suppose a fault collects both children. Today the first child reads collected, its row shows the mark, and the test passes. With the new checks the same run reaches the other child, finds isCollected true where false is required, and fails with a message saying that only the swiped part should be collected. With correct behaviour, both versions pass.

The stock test has a different weakness. It loops over two payloads and, inside each turn, checks the product details row and then the panel row. These are separate classes with separate model classes, sharing only the simple name. The first failing comparison ends everything, so a fault in the product details row for the low payload means the panel row is never exercised. The failure also carries just the expected and actual text, with no hint of which payload or which of the two classes produced it.

Splitting it into one test per row class solves the first half, and passing the payload as the assertion message solves the second. I keep aPartShowsItsOwnStock for the product details row, since that is the plain reading of the name, and give the panel row its own test. Every combination checked today is still checked: stock 3 with probability LOW gives Low in stock, and stock 0 with range code YES gives Not in stock, in both classes.

The larger gap is that each row is inflated, bound once and thrown away. A row that starts blank cannot show stale text. Rows on a live screen are probably bound again when availability arrives or changes, and a binding that sets the text for low stock but skips it in some branch would leave the previous part's stock on display. Nothing here would notice, although showing its own stock is exactly what the test claims to establish.

The new case therefore binds one row of each class three times: low, none, low again. For the second binding, the expected text is Not in stock; if the row failed to refresh, it would still read Low in stock and the comparison would fail. Going back to low covers the other direction, which a two-step sequence would miss. Because this test holds both classes, its messages name the kind of row in front of the payload. I have not confirmed that both classes refresh correctly, so a failure here would have to be read as a finding about the row and not softened in the test.

Three tests now need the same parent, part, payloads and binding calls. Copying the JSON would invite drift, so the strings and the cases become constants of the class, and inflating, binding and reading the text become small helpers. The two binding helpers stay separate and do not share an abstraction, because the argument lists differ: the product details row takes false and false, while the panel row takes true, true and 0. Hiding that behind something generic would cost more than it saves. I considered a parameterized runner, but the class already runs under RobolectricTestRunner and the collect scenario has no use for stock parameters, so plain loops fit better.

The comment at the top describes the stock coverage as a single second test, which stops being true, so it has to describe the new set and mention the uncollected part. Nothing outside the tests needs to change for this. What remains to confirm when it runs is that both children are stored as soon as the product is added, which the name sprAddedWithItsPartsAndAPartCollected promises, and that both row classes stand up to repeated binding.

@@ -3,13 +3,17 @@
  * SPR 40000004 from product details as a logged-out user, opens the shopping list and taps the row
  * to reopen product details from it. It then confirms the collect-each-package dialog, swipes the
  * first part to collected, answers its question and waits until both the repository and the row
- * show the part collected. The second test inflates two row classes, both named SLSPRLayout, binds
- * them with two stock payloads and compares the stock text. Helpers walk the view tree to find
- * part rows and dispatch synthetic touch events for taps and swipes.
+ * show the part collected, and checks that the other part stays uncollected. The stock tests
+ * inflate two row classes, both named SLSPRLayout, bind them with two stock payloads and compare
+ * the stock text: one test for each class with fresh rows, and one that binds the same rows again
+ * with other stock. Helpers walk the view tree to find part rows, bind rows to a payload and
+ * dispatch synthetic touch events for taps and swipes.
  */
 package com.selravik.kompis.shoppinglist.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SLSPRLayoutTest {
 
+    private static final Gson GSON = new Gson();
+
+    private static final String PARENT = "{\"ItemNo\":\"40000004\",\"ItemType\":\"SPR\"}";
+    private static final String PART =
+            "{\"ItemNo\":\"40000011\",\"ItemType\":\"ART\",\"Quantity\":1,\"ProductName\":\"HYLLSTAD\"}";
+
+    /**
+     * Each case pairs an availability payload with the expected text: stock 3 with probability
+     * LOW gives "Low in stock", stock 0 with range code YES gives "Not in stock".
+     */
+    private static final String[][] STOCK_CASES = {
+            {"{\"AvailableStock\":\"3\",\"InStockProbabilityCode\":\"LOW\",\"SalesMethodCode\":\"1\"}", "Low in stock"},
+            {"{\"AvailableStock\":\"0\",\"InStockRangeCode\":\"YES\",\"SalesMethodCode\":\"1\"}", "Not in stock"}};
+
     /**
      * Runs once for the class; the server handle is not kept because the tests only reach it
      * through the app.
@@ -108,60 +126,118 @@
         // parts, runs.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 
-        SLSPRLayout shelf = parts(pip).get(0);
+        List<SLSPRLayout> rows = parts(pip);
+        assertEquals(2, rows.size());
+        SLSPRLayout shelf = rows.get(0);
+        SLSPRLayout other = rows.get(1);
         // digits strips every non-digit, so any formatting of the article number still compares as
         // 40000011.
         assertEquals("40000011", digits(shelf));
+        assertNotEquals("40000011", digits(other));
+
+        // Both parts start uncollected, so what is seen after the swipe is the swipe's doing.
+        LiveData<ShoppingListChildEntity> child = storedPart(repository, "40000011");
+        LiveData<ShoppingListChildEntity> otherChild = storedPart(repository, digits(other));
+        assertFalse(child.getValue().isCollected());
+        assertFalse(otherChild.getValue().isCollected());
+        assertNotEquals(View.VISIBLE, shelf.findViewById(R.id.child_collected).getVisibility());
+        assertNotEquals(View.VISIBLE, other.findViewById(R.id.child_collected).getVisibility());
+
         swipe(shelf.findViewById(R.id.front_view));
         // Lets the swipe's delayed handling run before the feedback view is checked.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, shelf.findViewById(R.id.spr_feedback).getVisibility());
+        // Only the swiped row asks its question.
+        assertNotEquals(View.VISIBLE, other.findViewById(R.id.spr_feedback).getVisibility());
         // The feedback title must mention the count 2.
         assertTrue(((TextView) shelf.findViewById(R.id.spr_title)).getText().toString().contains("2"));
         shelf.findViewById(R.id.spr_yes_child).performClick();
 
-        LiveData<ShoppingListChildEntity> child = repository.getChildItem("40000004", "SPR", "40000011", "ART");
-        // LiveData only delivers values while observed; the empty observer keeps it active so
-        // getValue can be polled.
-        child.observeForever(c -> { });
         CheckoutTestSupport.await(() -> child.getValue() != null && child.getValue().isCollected());
         CheckoutTestSupport.await(() -> shelf.findViewById(R.id.child_collected).getVisibility() == View.VISIBLE);
-    }
-
-    /** A part shows its own stock, low or none, in product details' and the welcome panel's rows. */
+        // Gives an update that wrongly reached the other part time to arrive before it is ruled out.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertFalse("only the swiped part should be collected", otherChild.getValue().isCollected());
+        assertNotEquals(View.VISIBLE, other.findViewById(R.id.child_collected).getVisibility());
+    }
+
+    /** A part shows its own stock, low or none, in product details' rows. */
     @Test
     public void aPartShowsItsOwnStock() throws Exception {
+        AppCompatActivity screen = stockScreen();
+        for (String[] stock : STOCK_CASES) {
+            SLSPRLayout row = inflateDetailsRow(screen);
+            bindDetailsRow(row, stock[0]);
+            assertEquals(stock[0], stock[1], stockText(row));
+        }
+    }
+
+    /** The welcome panel's rows are a class of their own and show the same stock texts. */
+    @Test
+    public void aPanelPartShowsItsOwnStock() throws Exception {
+        AppCompatActivity screen = stockScreen();
+        for (String[] stock : STOCK_CASES) {
+            com.selravik.kompis.view.SLSPRLayout panelRow = inflatePanelRow(screen);
+            bindPanelRow(panelRow, stock[0]);
+            assertEquals(stock[0], stock[1], stockText(panelRow));
+        }
+    }
+
+    /** A row bound again shows the new stock, whichever text it showed before. */
+    @Test
+    public void aRowBoundAgainShowsTheNewStock() throws Exception {
+        AppCompatActivity screen = stockScreen();
+        SLSPRLayout row = inflateDetailsRow(screen);
+        com.selravik.kompis.view.SLSPRLayout panelRow = inflatePanelRow(screen);
+        // Low, none and low again, so the text has to change in both directions.
+        for (String[] stock : new String[][] {STOCK_CASES[0], STOCK_CASES[1], STOCK_CASES[0]}) {
+            bindDetailsRow(row, stock[0]);
+            assertEquals("product details row: " + stock[0], stock[1], stockText(row));
+            bindPanelRow(panelRow, stock[0]);
+            assertEquals("panel row: " + stock[0], stock[1], stockText(panelRow));
+        }
+    }
+
+    private static AppCompatActivity stockScreen() throws Exception {
         CheckoutTestSupport.selectCountry();
-        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Gson gson = new Gson();
-        String parent = "{\"ItemNo\":\"40000004\",\"ItemType\":\"SPR\"}";
-        String part = "{\"ItemNo\":\"40000011\",\"ItemType\":\"ART\",\"Quantity\":1,\"ProductName\":\"HYLLSTAD\"}";
-        // Each case pairs an availability payload with the expected text: stock 3 with probability
-        // LOW gives "Low in stock", stock 0 with range code YES gives "Not in stock".
-        String[][] cases = {{"{\"AvailableStock\":\"3\",\"InStockProbabilityCode\":\"LOW\",\"SalesMethodCode\":\"1\"}", "Low in stock"},
-                {"{\"AvailableStock\":\"0\",\"InStockRangeCode\":\"YES\",\"SalesMethodCode\":\"1\"}", "Not in stock"}};
-        for (String[] stock : cases) {
-            // Wraps the case's payload as the single entry of the part's StockAvailability array.
-            String availability = "{\"ItemNo\":\"40000011\",\"ItemType\":\"ART\",\"SalesMethodCode\":\"1\","
-                    + "\"StockAvailability\":[{\"RetailItemAvailability\":" + stock[0] + "}]}";
-            RetailItemCommChild child = gson.fromJson(part, RetailItemCommChild.class);
-            child.setStockAvailability(gson.fromJson(availability, RetailItemCommChildAvailability.class));
-            // Inflated with no parent and not attached, so the row is bound and read without being
-            // laid out in a window.
-            SLSPRLayout row = (SLSPRLayout) LayoutInflater.from(screen).inflate(R.layout.spr_child_item_layout, null, false);
-            row.updateData(gson.fromJson(parent, RetailItemCommunication.class), child, false, false);
-            assertEquals(stock[1], ((TextView) row.findViewById(R.id.in_stock)).getText().toString());
-
-            // The same JSON parsed into the shared package's model classes, which the second row
-            // class takes.
-            com.selravik.shared.products.model.RetailItemCommChild panelChild =
-                    gson.fromJson(part, com.selravik.shared.products.model.RetailItemCommChild.class);
-            panelChild.setStockAvailability(gson.fromJson(availability, com.selravik.shared.stores.model.RetailItemCommChildAvailability.class));
-            com.selravik.kompis.view.SLSPRLayout panelRow = (com.selravik.kompis.view.SLSPRLayout)
-                    LayoutInflater.from(screen).inflate(R.layout.sl_spr_child_item_layout, null, false);
-            panelRow.updateData(gson.fromJson(parent, com.selravik.shared.products.model.RetailItemCommunication.class), panelChild, true, true, 0);
-            assertEquals(stock[1], ((TextView) panelRow.findViewById(R.id.in_stock)).getText().toString());
-        }
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Inflated with no parent and not attached, so the row is bound and read without being laid
+     * out in a window; the same goes for inflatePanelRow.
+     */
+    private static SLSPRLayout inflateDetailsRow(AppCompatActivity screen) {
+        return (SLSPRLayout) LayoutInflater.from(screen).inflate(R.layout.spr_child_item_layout, null, false);
+    }
+
+    private static com.selravik.kompis.view.SLSPRLayout inflatePanelRow(AppCompatActivity screen) {
+        return (com.selravik.kompis.view.SLSPRLayout)
+                LayoutInflater.from(screen).inflate(R.layout.sl_spr_child_item_layout, null, false);
+    }
+
+    private static void bindDetailsRow(SLSPRLayout row, String stock) throws Exception {
+        RetailItemCommChild child = GSON.fromJson(PART, RetailItemCommChild.class);
+        child.setStockAvailability(GSON.fromJson(availability(stock), RetailItemCommChildAvailability.class));
+        row.updateData(GSON.fromJson(PARENT, RetailItemCommunication.class), child, false, false);
+    }
+
+    /** Parses the same JSON into the shared package's model classes, which the panel's row takes. */
+    private static void bindPanelRow(com.selravik.kompis.view.SLSPRLayout row, String stock) throws Exception {
+        com.selravik.shared.products.model.RetailItemCommChild child =
+                GSON.fromJson(PART, com.selravik.shared.products.model.RetailItemCommChild.class);
+        child.setStockAvailability(GSON.fromJson(availability(stock), com.selravik.shared.stores.model.RetailItemCommChildAvailability.class));
+        row.updateData(GSON.fromJson(PARENT, com.selravik.shared.products.model.RetailItemCommunication.class), child, true, true, 0);
+    }
+
+    /** Wraps a case's payload as the single entry of the part's StockAvailability array. */
+    private static String availability(String stock) {
+        return "{\"ItemNo\":\"40000011\",\"ItemType\":\"ART\",\"SalesMethodCode\":\"1\","
+                + "\"StockAvailability\":[{\"RetailItemAvailability\":" + stock + "}]}";
+    }
+
+    private static String stockText(View row) {
+        return ((TextView) row.findViewById(R.id.in_stock)).getText().toString();
     }
 
     /**
@@ -186,6 +262,17 @@
      */
     private static String digits(SLSPRLayout part) {
         return ((TextView) part.findViewById(R.id.article_nr)).getText().toString().replaceAll("\\D", "");
+    }
+
+    /** The stored part of SPR 40000004 with this item number, returned once its value has loaded. */
+    private static LiveData<ShoppingListChildEntity> storedPart(ShoppingListRepository repository, String itemNo)
+            throws Exception {
+        LiveData<ShoppingListChildEntity> child = repository.getChildItem("40000004", "SPR", itemNo, "ART");
+        // LiveData only delivers values while observed; the empty observer keeps it active so
+        // getValue can be polled.
+        child.observeForever(c -> { });
+        CheckoutTestSupport.await(() -> child.getValue() != null);
+        return child;
     }
 
     /**
